Order statuses can be shown as colored text, but return and refund progress only comes back as plain strings. A declined return, a failed refund and a processed refund all look the same on screen. Return statuses should also be offered as colored text. The colors should be drawn from the existing order palette, so a failed refund reads like a failed order and a pickup reads like a picked order.

Today getReturnString turns a return-status code into localized text. It looks the code up in orderReturnStatusToStringMapping and falls back to the caller's default when the code is unknown or null. For order statuses there is a parallel path: getSpannedOrderStatusString takes the text and wraps it with getSpannedString, using the color resource that statusColor picks for the code. Nothing like that exists for returns. Screens that list returns, such as the order-details and returns adapters, can only show uncolored text. They would have to invent their own code-to-color mapping to do better.

I want to add a public getSpannedReturnStatusString next to getRefundString. It takes the same arguments as getReturnString and gets its text from getReturnString, so text and fallback behave exactly as they do now. I also want a public returnStatusColor next to statusColor that returns a color resource id, not a color value, just as statusColor does. I am not extending statusColor with the return codes, because the two code spaces overlap. Code 7 means declined for an order but refund failed for a return, so a separate switch is required. I am also not adding new color resources. The existing order colors cover every return stage.

The mapping follows meaning. Codes 2 (return placed) and 5 (refund initiated) use order_confirmed_color. Code 3 (picked) uses order_picked_color. Codes 6 and 9 (refund processed, refund partial) use order_delivered_color. Code 7 (refund failed) uses order_failed_color. Codes 1 and 4 (declined, rejected) use order_declined_color. Code 0 (requested), code 8 (submitted) and any unknown code fall to order_placed_color, mirroring the default branch of statusColor. Return-status ids probably arrive as nullable Integers, since getReturnString already accepts null. So the spanned method maps a null code to INVALID_ID before unboxing, and null gets the default text in the placed color rather than throwing. This deliberately differs from getSpannedOrderStatusString, which unboxes directly. A comment states the difference.

Take two examples. Code 7 with default "x" gives the refund_failed text wrapped in the color of order_failed_color. Code null with default "Pending" gives "Pending" in order_placed_color. The plain getReturnString still returns the refund_failed text for 7 and "Pending" for null, so existing callers see no difference. The getSpannedString helper covers the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, as it does for orders. A null default would still fail inside SpannableString, the same as in the order variant.

A test should check several things. returnStatusColor should return the expected resource for each of the codes 0 to 9 and for an unknown code such as 42. The spanned method should carry exactly one ForegroundColorSpan across the full text length. A null code should yield the default text with the placed color. Adopting the new method in the adapters is left to those screens.

@@ -176,6 +176,14 @@
         int stringId = refundStringId(orderStatus);
         // Unmapped or null refund statuses give an empty string, not a default.
         return stringId != INVALID_ID ? context.getResources().getString(stringId) : "";
+    }
+
+    public static SpannableString getSpannedReturnStatusString(Context context, Integer returnStatus, String defaultScreenString) {
+        String statusString = getReturnString(context, returnStatus, defaultScreenString);
+        // Unlike getSpannedOrderStatusString, a null code is accepted here, as getReturnString
+        // accepts it too; it gets the default text in the fallback color.
+        int colorId = returnStatusColor(returnStatus != null ? returnStatus : INVALID_ID);
+        return getSpannedString(ContextCompat.getColor(context, colorId), statusString);
     }
 
 
@@ -337,6 +345,40 @@
                 break;
             default:
                 //placed
+                colorId = R.color.order_placed_color;
+                break;
+        }
+        return colorId;
+    }
+
+    /**
+     * Returns a color resource id for a return-status code, reusing the order colors so each
+     * return stage reads like the order stage it resembles. Codes 0, 8 and any unknown code fall
+     * to the placed color.
+     */
+    public static int returnStatusColor(int returnStatus) {
+        int colorId = -1;
+        switch (returnStatus) {
+            case 2:     //return placed
+            case 5:     //refund initiated
+                colorId = R.color.order_confirmed_color;
+                break;
+            case 3:     //return picked
+                colorId = R.color.order_picked_color;
+                break;
+            case 6:     //refund processed
+            case 9:     //refund partial
+                colorId = R.color.order_delivered_color;
+                break;
+            case 7:     //refund failed
+                colorId = R.color.order_failed_color;
+                break;
+            case 1:     //return declined
+            case 4:     //return rejected
+                colorId = R.color.order_declined_color;
+                break;
+            default:
+                //requested, submitted
                 colorId = R.color.order_placed_color;
                 break;
         }
